The group reply class states the same rules over and over. That a missing id means no group, that members and refused users are left to callers, and how enable_validate becomes a boolean are each repeated across the class header, the field notes, the conversion method and its inline comment. The header also lists desc among the keys that differ from their field names, which is wrong.

Meanwhile the conversion packs the id check, the "yes" match and the long constructor call into one ternary. I want each rule stated once, next to the code that applies it, and a conversion that reads plainly. Behaviour must stay exactly as it is, because several callers depend on it.

The class maps the server's group object through fastjson and offers one piece of real logic, toDuduGroup. That method is a single return with a ternary: if id is null it yields null, otherwise it builds a DuduGroup. The boolean argument comes from an inline "yes".equals(enableValidate) and the last argument is a fixed null. Everything else is fields, accessors and comments.

The awkwardness is mostly in those comments. The null-id rule appears twice: on the id field ("toDuduGroup treats a null id as no group at all and returns null") and in the toDuduGroup javadoc. The fact that members are not converted also appears twice, in the members field note and again in the toDuduGroup javadoc. The header repeats the second point in general terms as well. The header says the members and refused users are kept as arrays and left for callers. The failResults note says that neither toDuduGroup nor toString uses it. The enable_validate decoding is described once on the field ("yes" or "no") and again in a long inline comment inside the method, which also carries the worked example.

None of this is wrong on its own, but it is easy to change one copy and forget the others. The header is already out of step with the fields. It names desc as a key that differs from its field name, yet the field is desc and its JSONField name is "desc". The keys that really differ are avatar_url, enable_validate, conversation, fail and number.

The other weak point is that the "yes" literal sits inline in the constructor call. The enable_validate field note says the create and update requests send the same values, so this text belongs to the protocol, and it deserves a name next to the field it decodes. Putting the match in a small named helper lets the comment about exact, case-sensitive matching sit right on the code that does the matching. It no longer has to live in the middle of toDuduGroup.

I considered an accessor such as isValidateEnabled on the class itself, but I am choosing a private static helper that takes the string instead. This class is a fastjson bean. A public is-prefixed method would probably be treated as a property called validateEnabled whenever an instance is serialized, and it would widen the surface for no caller that asks for it. A private static method with a parameter is not a bean property. In the same way, a static final field holding the on-value is not something fastjson fills from JSON. So VALIDATE_ON and isValidateOn leave the wire mapping untouched. The class is annotated @KeepAll, so shrinking tools keep the new members as well, though nothing outside the class relies on them.

For toDuduGroup itself, I am replacing the ternary with a guard clause. When id is null the method returns null straight away. Otherwise it constructs the DuduGroup with isValidateOn(enableValidate) in the fifth slot. Argument order and values stay identical: name, id, creator, desc, the boolean, avatarUrl, setting, account, region, then null. With the guard on its own line, the null-id rule is obvious from the code, so the id field note no longer needs to restate it. That note becomes a plain statement that toDuduGroup needs the id to build anything.

The worked example moves from the inline comment into the method javadoc, so it appears once, where readers of the method look first. So does the remark that the last constructor argument is always null from this method. The exact-match wording ("no", "YES", null or any other text give false) moves onto isValidateOn, because that is the code it describes.

The header is cut back to what only the header can say. It says that the class maps keys to fields on top of the common status, that it converts through toDuduGroup, that each field notes anything beyond plain mapping, and which keys differ from field names. The rule that a JSONField name must keep matching the server key stays, since renaming a field is still safe and changing a key still is not. I correct the list of differing keys by dropping desc.

The members and failResults notes each keep one clear statement. Members may be null when the key is missing and are not copied by toDuduGroup, so callers convert them. The refused ids are left entirely to callers, and toDuduGroup and toString skip them. Callers match that reading. Group creation passes the fail array to its own processing, user loading builds contacts from the members array, and the notice handling converts the group and then reads its id and count.

To check behaviour, take a reply with id "g1" and enable_validate "yes". Today the ternary sees a non-null id, "yes".equals("yes") is true, and the result is a DuduGroup with validation on. After the change the guard passes, isValidateOn("yes") compares VALIDATE_ON, which holds "yes", with "yes" and returns true, so the DuduGroup is the same. For enable_validate "YES", both versions give false, because String.equals is case-sensitive. For a null enableValidate, both give false, because equals on the constant with a null argument returns false without throwing. For a reply with no id, the old ternary returns null and the new guard returns null before anything else is evaluated.

One subtle point is evaluation order. In the old ternary, the equals call only ran on the non-null branch. In the new code the helper also runs only after the guard, so nothing new happens for an id-less reply. Neither version touches members or failResults during conversion, so a null members array still cannot fail inside toDuduGroup. Callers that loop over getMembers() still see exactly the array fastjson set.

Nothing that reaches the server changes. Every @JSONField name keeps its value, no field is renamed or retyped, and toString keeps the same text and order. Its own comment about members printing as "null" and about failResults and resultMsg being left out is still accurate, so I leave it alone. All getters and setters keep their names and signatures. That matters because the group actions, user handler, SDK client, video helper and notice utilities call getMembers, getFailResults, getLimit, getCount, getId and toDuduGroup directly.

A test should pin down the decode table and the null case. It should deserialize a group JSON with id "g1" and enable_validate "yes" and assert that toDuduGroup gives a group with validation on. It should repeat this with "no", "YES" and a missing key and assert validation off each time. It should also assert that a JSON without id yields null from toDuduGroup even when members and fail are present. A last check should confirm that serializing a GroupResult does not emit any key for the new constant or helper, so the wire shape stays exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Maps a group JSON object onto fields by fastjson key names, on top of the common status, and
- * converts it to the local DuduGroup entity through toDuduGroup. Members arrive as ContactResult
- * objects and refused users as ContactAddFailResult ids. Both are kept as arrays and left for
- * callers to process. Several keys differ from the field names (desc, avatar_url, enable_validate,
- * conversation, fail, number), so a field can be renamed freely, but a JSONField name must keep
- * matching the server key.
+ * converts it to the local DuduGroup entity through toDuduGroup. Each field notes what happens to
+ * it beyond the plain mapping. Several keys differ from the field names (avatar_url,
+ * enable_validate, conversation, fail, number), so a field can be renamed freely, but a JSONField
+ * name must keep matching the server key.
  */
 package me.torrenor.mobilecg.net.protocol;
 
@@ -23,7 +22,7 @@
 public class GroupResult extends BaseResult {
 
     /**
-     * toDuduGroup treats a null id as no group at all and returns null.
+     * Server id of the group; toDuduGroup needs it to build anything at all.
      */
     @JSONField(name = "id")
     private String id;
@@ -44,7 +43,13 @@
     private String creator;
 
     /**
-     * "yes" or "no", the same values the create and update requests send.
+     * enable_validate text that turns validation on. The create and update requests send the same
+     * text, and "no" for off.
+     */
+    private static final String VALIDATE_ON = "yes";
+
+    /**
+     * VALIDATE_ON or "no"; toDuduGroup decodes it through isValidateOn.
      */
     @JSONField(name = "enable_validate")
     private String enableValidate;
@@ -68,15 +73,14 @@
     private String region;
 
     /**
-     * Null when the reply has no members key; toDuduGroup never reads it, so members must be
-     * converted separately.
+     * Null when the reply has no members key. toDuduGroup does not copy members, so callers turn
+     * them into contacts themselves.
      */
     @JSONField(name = "members")
     private ContactResult[] members;
 
     /**
-     * Read from the key fail. Neither toDuduGroup nor toString uses it, so callers read the
-     * refused ids here.
+     * Refused user ids, left entirely to callers; toDuduGroup and toString skip them.
      */
     @JSONField(name = "fail")
     private ContactAddFailResult[] failResults;
@@ -198,16 +202,23 @@
     }
 
     /**
-     * Returns null when the server sent no id, like ContactResult.toDuduContact. Members are not
-     * copied; callers turn getMembers() into contacts themselves.
+     * Returns null when the server sent no id, like ContactResult.toDuduContact. For example, a
+     * reply with id "g1" and enable_validate "yes" yields a DuduGroup with validation on, and a
+     * reply without an id yields null. The last constructor argument is always null from here.
      */
     public DuduGroup toDuduGroup() {
-        // enableValidate becomes a boolean by exact, case-sensitive match: "yes" gives true, while
-        // "no", "YES", null or any other text give false. For example, a reply with id "g1" and
-        // enable_validate "yes" yields a DuduGroup with validation on, and a reply without an id
-        // yields null. The last constructor argument is always null from this method.
-        return id == null ? null : new DuduGroup(name, id, creator, desc, "yes".equals(enableValidate),
-                avatarUrl, setting, account, region, null);
+        if (id == null) {
+            return null;
+        }
+        return new DuduGroup(name, id, creator, desc, isValidateOn(enableValidate), avatarUrl, setting,
+                account, region, null);
+    }
+
+    /**
+     * Exact, case-sensitive match on VALIDATE_ON: "no", "YES", null or any other text give false.
+     */
+    private static boolean isValidateOn(String value) {
+        return VALIDATE_ON.equals(value);
     }
 
     @Override
